In the product list screen, the code that shows a loaded response, fills a product row and opens the detail screen is written inline in the request callback, the adapter's getView and a click listener nested inside it. The row's views are looked up in one spot and filled in another, and the three organization extra names are spelled out both where they are read and where they are passed on. Please give each of these jobs one clear home so the screen is easier to read and safe to change. What users see and what the detail screen receives must stay exactly the same.

The adapter's getView carries most of the weight today. It inflates the row, finds five views, stores them in the holder, reads the package, writes three texts and one visibility, and installs a click listener that builds a whole Intent. Adapting a row for the display and deciding what the detail screen needs are unrelated concerns, yet a reader has to pass through one to reach the other.

The cause is that ProductViewHolder is only a bag of fields. Because it does nothing itself, getView has to know every view id when it creates a row and every field again when it fills one. Introducing another text in the row means touching the field declaration, the lookup and the assignment, and two of those sit in the middle of the recycling logic, where a slip affects reused rows.

I want the holder to own its row. Its constructor takes the inflated view and does the five lookups, so the fields can be final, and a bind method fills them from a PackageBean. What remains in getView is the part that belongs to an adapter: inflate or reuse, tag, adapt, then bind the item at the position. The ids and the views they feed end up next to each other.

The order inside the creation branch matters and I keep it. Today the views are found, the holder is set as the tag, and only then does DisplayUtils.adaptView run on the row. With the constructor doing the lookups, the sequence is still lookup, setTag, adaptView. I do not know whether adaptView cares about tags, so I would rather not make the question relevant by moving it.

The click listener is the second knot. It sits three levels deep and assembles the Intent with the three organization values, the package id and the package name before calling startActivityForResult with request code 0. That is navigation, and it belongs to the activity, which owns both the organization fields and the result. I move it into a method on the activity, openProductDetail, and the listener shrinks to a single call with the package it was bound to.

One detail changes form there: the listener builds the Intent from the adapter's getContext(), while the activity method uses this. The adapter is constructed with the activity itself as its context, so both name the same object. The five extras go in under the same keys with the same values, so the detail screen has no way to tell the difference.

I considered setting the click listener once in the holder's constructor and keeping the current package in a mutable field. It would save an allocation on each bind, but it adds state that must be kept in step with the texts. The present comment explains that a fresh listener on every bind keeps a recycled row honest, and that reasoning still holds, so the listener stays in bind and captures its final parameter.

Take a row that first shows package A and is then recycled for package B, where B's getIsBuy returns "1" and A's returns "0". Under the present lines the first pass hides the bought marker and a tap opens A; the second pass shows the marker and a tap opens B. Under the new lines bind(A) sets GONE and captures A, then bind(B) sets VISIBLE and captures B. A null isBuy hides the marker both ways, because the comparison still starts from the literal.

The request callback has the same shape in smaller form. onSuccess reads proDesc, sets the header text, toggles the description section, clears the adapter and refills it, and finally ends the refresh animation. The first four of those are about presenting a response, so I give them one method, showProducts, and leave finishRefresh in the callback, since it concerns the request's lifecycle. The success path then reads as two steps: show the products, finish the refresh.

For a response whose proDesc is an empty string and whose list holds two packages, the present code sets an empty text, makes the section GONE, clears the adapter and adds the two. The new method performs the same calls in the same order, and finishRefresh still follows them. A missing proDesc comes back as null, which TextUtils.isEmpty also treats as empty, so the section is GONE there too. I leave the unchecked cast of the list as it is, because altering how a malformed response behaves is a separate question.

The remaining duplication is the extra names. orgId, orgName and orgAvatar are typed once when initData reads them and again when the detail Intent is built. If only one of the two spellings were changed, nothing would fail to compile; a null or an unread value would simply travel onward. Three private constants cover both uses. The title, packageId and packageName keys are each used only once in these lines, so I leave them as literals.

An alternative would be to drop the three fields and copy the incoming extras wholesale into the outgoing Intent. It is shorter, but it would also forward the title and anything else the caller attached, which changes what the detail screen receives. Copying by name keeps the contract narrow. If a caller omits orgAvatar, the field is null today and a null extra is put; that remains so.

The adapter stays a non-static inner class, but its comment justifies this by the click handler reading the organization fields and calling startActivityForResult. Once the handler only calls a method on the activity, that explanation is false, so I reword it. Outside the class nothing needs to move: OrgUrlHandler registers ProductListActivity under "product", and the test has an openDetail helper that takes the activity. Every new member is private, so neither sees a change in the type they use.

A test should pin down the observable contract rather than the new structure. Clicking a row's item layout should start ProductDetailActivity with request code 0 and all five extras matching the incoming Intent and the tapped package. Passing the same convertView to getView for two different packages should leave the second one's texts, marker and click target. Loading twice should leave only the second response's products, and an empty description should hide its section. The existing openDetail helper probably exercises the first of these already, which is worth checking before writing more.

@@ -46,6 +46,13 @@
  * 产品列表页面
  */
 public class ProductListActivity extends BaseActivity {
+    /**
+     * Intent keys that are read here and written again for each detail screen.
+     */
+    private static final String EXTRA_ORG_ID = "orgId";
+    private static final String EXTRA_ORG_NAME = "orgName";
+    private static final String EXTRA_ORG_AVATAR = "orgAvatar";
+
     private ListView listView;
     /**
      * Read from the intent once and forwarded unchanged to each detail screen.
@@ -98,9 +105,9 @@
         // Falls back to the default health-product title when the caller sends no title or an
         // empty one.
         setTitleText(TextUtils.isEmpty(title) ? getString(R.string.title_health_product) : title, true);
-        orgId = intent.getStringExtra("orgId");
-        orgName = intent.getStringExtra("orgName");
-        orgAvatar = intent.getStringExtra("orgAvatar");
+        orgId = intent.getStringExtra(EXTRA_ORG_ID);
+        orgName = intent.getStringExtra(EXTRA_ORG_NAME);
+        orgAvatar = intent.getStringExtra(EXTRA_ORG_AVATAR);
         productAdapter = new ProductAdapter(this);
         listView.setAdapter(productAdapter);
         loadData(true);
@@ -116,14 +123,7 @@
         productRequest.setCallback(new HttpTask.ResultCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(String sysTime, String msg, Map<String, Object> dataMap) {
-                String desc = (String) dataMap.get("proDesc");
-                descText.setText(desc);
-                // Hides the description section when the server sends no text or an empty string.
-                descLayout.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-
-                // Clears first, so each load replaces the list instead of appending to it.
-                productAdapter.clear();
-                productAdapter.addAll((List<PackageBean>) dataMap.get("list"));
+                showProducts(dataMap);
                 // Ends the pull-to-refresh animation after a successful load.
                 refreshLayout.finishRefresh();
             }
@@ -136,6 +136,34 @@
             }
         });
         productRequest.start(loading);
+    }
+
+    /**
+     * 展示数据
+     * @param dataMap 接口返回的数据
+     */
+    private void showProducts(Map<String, Object> dataMap) {
+        String desc = (String) dataMap.get("proDesc");
+        descText.setText(desc);
+        // Hides the description section when the server sends no text or an empty string.
+        descLayout.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+
+        // Clears first, so each load replaces the list instead of appending to it.
+        productAdapter.clear();
+        productAdapter.addAll((List<PackageBean>) dataMap.get("list"));
+    }
+
+    /**
+     * Opens the detail screen for a tapped product. Its result arrives in onActivityResult.
+     */
+    private void openProductDetail(PackageBean packageBean) {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_ORG_NAME, orgName);
+        intent.putExtra(EXTRA_ORG_AVATAR, orgAvatar);
+        intent.putExtra("packageId", packageBean.getPackageId());
+        intent.putExtra("packageName", packageBean.getPackageName());
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -149,8 +177,7 @@
     }
 
     /**
-     * Not static, so its click handler can read orgId, orgName and orgAvatar and call
-     * startActivityForResult on the activity.
+     * Not static, so a tapped row can call openProductDetail on the activity.
      */
     private class ProductAdapter extends ArrayAdapter<PackageBean> {
         private LayoutInflater inflater;
@@ -164,47 +191,50 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ProductViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ProductViewHolder();
                 convertView = inflater.inflate(R.layout.item_product_list, parent, false);
-                viewHolder.itemLayout = convertView.findViewById(R.id.ll_item_layout);
-                viewHolder.packageNameView = convertView.findViewById(R.id.tv_package_name);
-                viewHolder.priceView = convertView.findViewById(R.id.tv_price);
-                viewHolder.boughtView = convertView.findViewById(R.id.tv_bought);
-                viewHolder.contentView = convertView.findViewById(R.id.tv_package_content);
+                viewHolder = new ProductViewHolder(convertView);
                 convertView.setTag(viewHolder);
                 DisplayUtils.adaptView(convertView);
             } else {
                 viewHolder = (ProductViewHolder) convertView.getTag();
             }
-            final PackageBean packageBean = getItem(position);
-            viewHolder.packageNameView.setText(packageBean.getPackageName());
-            viewHolder.priceView.setText(StringUtils.formatPrice(getContext(), packageBean.getPrice(), R.string.text_yuan));
-            // Shows the "bought" marker only when isBuy is "1". Any other value hides it.
-            viewHolder.boughtView.setVisibility("1".equals(packageBean.getIsBuy()) ? View.VISIBLE : View.GONE);
-            viewHolder.contentView.setText(packageBean.getProductContent());
-
-            // Sets a new listener on every bind, so a recycled row opens the package it now shows
-            // rather than the one it showed before.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    intent.putExtra("orgId", orgId);
-                    intent.putExtra("orgName", orgName);
-                    intent.putExtra("orgAvatar", orgAvatar);
-                    intent.putExtra("packageId", packageBean.getPackageId());
-                    intent.putExtra("packageName", packageBean.getPackageName());
-                    startActivityForResult(intent, 0);
-                }
-            });
+            viewHolder.bind(getItem(position));
 
             return convertView;
         }
 
+        /**
+         * Finds the views of one row when it is created and fills them for each package it shows.
+         */
         private class ProductViewHolder {
-            LinearLayout itemLayout;
-            TextView packageNameView, priceView, boughtView, contentView;
+            private final LinearLayout itemLayout;
+            private final TextView packageNameView, priceView, boughtView, contentView;
+
+            private ProductViewHolder(View rowView) {
+                itemLayout = rowView.findViewById(R.id.ll_item_layout);
+                packageNameView = rowView.findViewById(R.id.tv_package_name);
+                priceView = rowView.findViewById(R.id.tv_price);
+                boughtView = rowView.findViewById(R.id.tv_bought);
+                contentView = rowView.findViewById(R.id.tv_package_content);
+            }
+
+            private void bind(final PackageBean packageBean) {
+                packageNameView.setText(packageBean.getPackageName());
+                priceView.setText(StringUtils.formatPrice(getContext(), packageBean.getPrice(), R.string.text_yuan));
+                // Shows the "bought" marker only when isBuy is "1". Any other value hides it.
+                boughtView.setVisibility("1".equals(packageBean.getIsBuy()) ? View.VISIBLE : View.GONE);
+                contentView.setText(packageBean.getProductContent());
+
+                // Sets a new listener on every bind, so a recycled row opens the package it now
+                // shows rather than the one it showed before.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openProductDetail(packageBean);
+                    }
+                });
+            }
         }
     }
 }
